Sending several files under one form field doesn't work. In a multipart POST, a list or array value is assumed to hold strings, so an ArrayList of Uris or byte arrays fails with a ClassCastException while the body is built. In a BYTES body, list values are silently dropped. A null element inside a list crashes the URL encoder in both the text and multipart bodies. Any list or array value should go out element by element under its field name, each element handled as its own type would be. Multi-image uploads depend on this.

The request turns its params map into an ordered list of parts, and each body type has its own builder. All three builders handle multi-valued params in a narrow way. buildTextBody and buildMultipartBody look only for ArrayList and String[]. They cast the elements to String, through `(ArrayList<String>) value` and `((String[])value)[i]`, and pass them to code that expects a String. buildBytesBody looks only at the top-level value and keeps it if it is a non-empty byte[] or a Uri.

The failure is easy to reach. Take a multipart request whose params hold "photos" mapped to an ArrayList of two Uris. The cast `((ArrayList<String>) value).get(i)` compiles, but the element goes into buildTextPart(String, String), so a checkcast to String runs and throws ClassCastException. buildBody catches only IOException, so the exception escapes getContentLength. The HTTP task calls that method to set the Content-Length header, so the request dies before it is sent. The same thing happens with an ArrayList of byte arrays.

Null elements cause a second crash. An ArrayList holding "1" and null under "a" makes buildTextBody call URLEncoder.encode(null, "utf-8"), which throws NullPointerException. In multipart, buildTextPart(name, null) runs into the same encoder call. Only a null top-level value is handled, and it becomes an empty value.

The BYTES body drops such values without any error. "files" mapped to a list of byte arrays is neither byte[] nor Uri, so nothing from it is added, and the upload body is just empty.

I want one idea of a multi-valued param shared by all three builders. A value that is a Collection, or an array of objects, stands for its elements in their own order. Anything else, null included, stands for itself. A byte[] is not an Object[], so a byte array stays a single value, which it must. String[] is an Object[] and ArrayList is a Collection, so both cases handled today fall under the new rule without any special branch. I will put this in one small protected helper that returns the expanded values as a list. Each builder then loops over that list and deals with single values only.

I considered a cheaper fix: in buildMultipartBody, test each ArrayList element for Uri and byte[] inside the existing ArrayList branch, and copy the same tests into the String[] branch. That would mean three copies of the per-type dispatch, since the top-level value needs it too. It would also keep the unchecked casts that caused the crash, and it would do nothing for the BYTES and text bodies. I prefer one expansion step, plus one per-value multipart dispatch that the top-level value and list elements both use.

For multipart, the per-value dispatch keeps today's part shapes exactly. A null value gives an empty text part. A byte[] goes through buildBytesPart. A Uri gives the file header, then the Uri itself as a placeholder counted by its stored length, then the CRLF bytes. Anything else gives a text part built from toString(). The comment that explains why the Uri is stored instead of its bytes moves with that code. The closing boundary is still added once, after all entries, and only when params is non-empty.

With the "photos" example and two Uris whose paths end in a.jpg and b.jpg, the parts become: a header naming "photos" with filename a.jpg, the first Uri, CRLF, the same three for b.jpg, and finally the closing boundary. That is seven parts. getContentLength already sums byte[] lengths and Uri lengths from its list, so it needs no change. The code that writes the parts out probably walks the same list and handles the same two element kinds, so it should need no change either. I still have to check that.

For the text body, each expanded element becomes one name=value pair. A null element gives an empty value, the same rule a null top-level value follows today, and any other element gives its toString(). With {a: ["1", null]} and urlEncode on, the current code throws NullPointerException. The new code produces "a=1&a=". {q: "x y", a: ["1","2"]} still gives "q=x+y&a=1&a=2" in some order, so the documented example stays correct. An ArrayList of Integers used to fail on the String cast, and now it sends the numbers.

For the BYTES body, the same filter applies to every expanded element. Non-empty byte arrays and Uris are added in order, and everything else is dropped as before. So {files: [three bytes, zero bytes]} now gives one three-byte part instead of nothing. A top-level null still adds nothing, because null is neither byte[] nor Uri.

Some edge cases behave differently now. An empty list or array expands to nothing. In the text body that is the same as today: no pair for that name, and no part at all if every value was empty. In multipart, an empty list also adds no part for that name, as before. A Collection that is not an ArrayList, such as a LinkedList or a Set, used to be sent as one text part holding its toString(), like "[a, b]". It now goes out as separate values. An Object[] that is not a String[] changes the same way. The old output was never usable form data, so I think these are the results callers meant. A Set's order is its own iteration order. Nested lists are not flattened again. An inner list becomes one value and is sent as its toString(), which keeps the rule simple and rules out any recursion through self-containing collections.

Several byte arrays under one key without a dot each get filename key plus ".jpg", because buildBytesPart derives the names from the key alone. I am leaving that as it is, since changing part naming could affect what the server stores. Uris under one key get their own filenames from their paths, so they stay distinct.

Several comments need updating: the class summary, and the doc comments of the three builders, which currently describe ArrayList and String[] only or say that non-byte values are dropped. The helper needs its own short doc comment, and so does the per-value multipart method. I also need an import of java.util.Collection. The unchecked casts to ArrayList<String> go away entirely.

A test should pin several things. A multipart body with an ArrayList of two Uris gives the seven parts above, in order. A Uri[] behaves the same. A mixed list of a String, a byte[] and null gives a text part, a file part and an empty text part. The text body for {a: ["1", null]} is exactly "a=1&a=". A BYTES body with a list of a non-empty and an empty byte array holds one part. Existing cases must keep their output byte for byte: a single String, a String[] and a single Uri in multipart, and a null top-level value in the text body.

@@ -3,6 +3,8 @@
  * in multipartParts. For a POST, buildBody picks a builder by body type: URL-encoded form text,
  * raw byte[] and Uri values, or multipart/form-data parts framed by a fixed boundary. Each list
  * entry is either a ready byte[] or a Uri whose content is counted by its stored length.
+ * A param value that is a Collection or an object array stands for several values under one
+ * name, sent in its own order, each handled by its own type.
  * getContentLength builds the list and sums these sizes. The parser is read by
  * PageCallback.onProcessData, and the parsed result and message are stored here through their
  * setters.
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -289,19 +292,21 @@
 
 	/**
 	 * Keys are ignored: only non-empty byte[] and Uri values are added, with no separators, in
-	 * HashMap order, which is unspecified when there are several entries. Other value types are
-	 * dropped.
+	 * HashMap order, which is unspecified when there are several entries. A Collection or object
+	 * array contributes its byte[] and Uri elements in its own order. Other value types and null
+	 * elements are dropped.
 	 */
 	protected void buildBytesBody() throws IOException {
 		if (params != null && params.size() > 0) {
 			
 			Set<Map.Entry<String, Object>> set = params.entrySet();
 			for (Entry<String, Object> entry : set) {
-				if(entry.getValue() != null){
-					Object value = entry.getValue();
+				ArrayList<Object> values = expandValues(entry.getValue());
+				for (int i = 0; i < values.size(); i++) {
+					Object value = values.get(i);
 					if(value instanceof byte[]){
 						byte[] ba = (byte[]) value;
-						if(ba != null && ba.length > 0){
+						if(ba.length > 0){
 							multipartParts.add(value);
 						}
 					}else if(value instanceof Uri){
@@ -314,9 +319,10 @@
 	}
 
 	/**
-	 * Writes name=value pairs joined by '&'. An ArrayList or String[] repeats the name for each
-	 * element, and a null value gives an empty value. With params {q: "x y", a: ["1","2"]} the
-	 * result is "q=x+y&a=1&a=2" in some order. Names are never encoded.
+	 * Writes name=value pairs joined by '&'. A Collection or object array repeats the name for
+	 * each element, in its own order. A null value or null element gives an empty value, and any
+	 * other element is sent as toString(). With params {q: "x y", a: ["1","2"]} the result is
+	 * "q=x+y&a=1&a=2" in some order, and {a: ["1", null]} gives "a=1&a=". Names are never encoded.
 	 */
 	protected void buildTextBody() throws IOException {
 		if (params != null && params.size() > 0) {
@@ -324,31 +330,15 @@
 			Set<Map.Entry<String, Object>> set = params.entrySet();
 			Iterator<Entry<String, Object>> it = set.iterator();
 
-			ArrayList<String> values = new ArrayList<String>();
 			while (it.hasNext()) {
 				Entry<String, Object> entry = it.next();
 				String name = entry.getKey() == null ? "" : entry.getKey()
 						.toString();
-				values.clear();
-				if (entry.getValue() == null) {
-					values.add("");
-				} else if (entry.getValue() instanceof ArrayList) {
-
-					for (int i = 0; i < ((ArrayList<String>) entry.getValue())
-							.size(); i++) {
-						values.add(((ArrayList<String>) entry.getValue()).get(i));
-					}
-				} else if (entry.getValue() instanceof String[]) {
-
-					for (int i = 0; i < ((String[]) entry.getValue()).length; i++) {
-						values.add(((String[]) entry.getValue())[i]);
-					}
-				} else {
-					values.add(entry.getValue().toString());
-				}
+				ArrayList<Object> values = expandValues(entry.getValue());
 
 				for (int i = 0; i < values.size(); i++) {
-					String value = values.get(i);
+					Object element = values.get(i);
+					String value = element == null ? "" : element.toString();
 					stringBuffer.append(name).append("=");
 					if (urlEncode) {
 						stringBuffer.append(URLEncoder.encode(value, "utf-8"));
@@ -378,10 +368,11 @@
 	}
 
 	/**
-	 * Each entry becomes one or more parts sharing its name: byte[] as a file part, Uri as header
-	 * plus content plus CRLF, and each list or array element as its own text part. Any other value
-	 * is sent as toString(), and null as an empty text part. The closing boundary is added only
-	 * when params is non-empty.
+	 * Each entry becomes one or more parts sharing its name. A Collection or object array gives
+	 * one part per element, in its own order, and any other value gives one part. Each value is
+	 * sent by its own type: byte[] as a file part, Uri as header plus content plus CRLF, null as
+	 * an empty text part, and anything else as toString(). The closing boundary is added only when
+	 * params is non-empty.
 	 */
 	protected void buildMultipartBody() throws IOException {
 		if (params != null && params.size() > 0) {
@@ -390,46 +381,58 @@
 			for (Entry<String, Object> entry : set) {
 				String name = entry.getKey() == null ? "" : entry.getKey()
 						.toString();
-				Object value = entry.getValue();
-				if(value != null){
-					if(value instanceof byte[]){
-						byte[] ba = buildBytesPart(name, (byte[]) value);
-						multipartParts.add(ba);
-					}else if(value instanceof Uri){
-						byte[] p1 = buildFileHeader(name, (Uri)value);
-						multipartParts.add(p1);
-						
-						
-						// The Uri itself goes in the list rather than its bytes; getContentLength
-						// counts it by its stored length.
-						multipartParts.add(value);
-						
-						byte[] cb = getCrlfBytes();
-						multipartParts.add(cb);
-					}else if(value instanceof ArrayList){
-						 
-						for (int i = 0; i < ((ArrayList<String>) value)
-								.size(); i++) {
-							multipartParts.add(buildTextPart(name,
-									((ArrayList<String>) value).get(i)));
-						}
-					}
-					else if(value instanceof String[]){
-						
-						for (int i = 0; i < ((String[])value).length; i++) {
-							multipartParts.add(buildTextPart(name, ((String[])value)[i]));
-						}
-					}else{
-						multipartParts.add(buildTextPart(name, value.toString()));
-					}
-					
-				}else{
-					multipartParts.add(buildTextPart(name, ""));
+				ArrayList<Object> values = expandValues(entry.getValue());
+				for (int i = 0; i < values.size(); i++) {
+					appendMultipartValue(name, values.get(i));
 				}
 
 			}
 			byte[] bytes = getClosingBoundaryBytes();
 			multipartParts.add(bytes);
+		}
+	}
+
+	/**
+	 * Spreads one param value into the values sent under its name: the elements of a Collection
+	 * or an object array (String[], Uri[] and the like) in their own order, or else the value
+	 * itself. A byte[] stays one value, a null value gives a single null, and nested lists are
+	 * not spread further.
+	 */
+	protected ArrayList<Object> expandValues(Object value) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			for (int i = 0; i < array.length; i++) {
+				values.add(array[i]);
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the parts for one single value under name: byte[] as a whole file part, Uri as header
+	 * plus content plus CRLF, null as an empty text part, and anything else as a text part of its
+	 * toString().
+	 */
+	protected void appendMultipartValue(String name, Object value) throws IOException {
+		if (value == null) {
+			multipartParts.add(buildTextPart(name, ""));
+		} else if (value instanceof byte[]) {
+			multipartParts.add(buildBytesPart(name, (byte[]) value));
+		} else if (value instanceof Uri) {
+			multipartParts.add(buildFileHeader(name, (Uri) value));
+
+			// The Uri itself goes in the list rather than its bytes; getContentLength
+			// counts it by its stored length.
+			multipartParts.add(value);
+
+			multipartParts.add(getCrlfBytes());
+		} else {
+			multipartParts.add(buildTextPart(name, value.toString()));
 		}
 	}
 
